The two public getters that return an item's custom data and payment data repeat the same deposit reload check, the same trimmed item-id lookup and the same fallback to an empty map. Only the section they read differs. Any future fix to the lookup has to be made twice and could drift. The logic should live in one place, with results that stay exactly as they are today.

Today getCustomFieldHashMap and getPaymentDataHashMap are copies of each other. Each compares this.bundleId with getBundleId() and, when they differ, stores the new id and rebuilds depositCustomMap through getCustomPaymentHashMap. Each then looks up getItemId().trim() in that map, casts the hit to a HashMap and returns its "Custom" or "Payment" entry, or a new empty HashMap when the item or the section is missing. Nothing differs except the section key and the local variable name. The reload rule is subtle: the cached id starts at -1, and consecutive rows of one deposit share a single load. Having it twice means a change to caching or key handling can reach one getter and not the other.

I plan to move the shared body into one private method that takes the section key and returns the section map. The two public getters keep their names, signatures, javadoc and SQLException clause, and simply delegate with "Custom" or "Payment". I considered collapsing only the reload check into a helper and leaving the two lookups as they are. That still leaves the trim, the cast and the empty-map fallback duplicated, and those are the parts most likely to drift. I also considered constants for the section keys. They would have to be threaded through the builder's put calls as well, which is a wider change than this duplication calls for, so the keys stay as literals matching the ones the builder uses.

Behaviour must not change. getBundleId() is still called once for the comparison and once for the assignment when a reload happens. getItemId() is still called once and trimmed, because the builder keys items by Long.toString. The null checks stay the same, so a missing item or a missing section still yields a fresh empty HashMap, and a present one still returns the cached map instance itself, not a copy. The comments about reloading and trimming move with the code into the helper, where they remain true. Callers elsewhere see no difference.

Two examples. Say the row has bundle id 12, the cached id is -1 and the item id text is " 45". Today getPaymentDataHashMap loads deposit 12, looks up "45" and returns its payment map, for instance one holding keys "71" and "72". After the change, the helper given "Payment" does the same load and the same lookup and returns the same map object. If getCustomFieldHashMap is then called on the same row, neither version reloads, because 12 equals 12, and both return the "Custom" map of item 45. If item 45 has no rows in the view, both versions return an empty map.

A test should check that calling both getters on one row triggers a single load of CustomPaymentVw, and that a change of bundle id triggers another. It should also check that the custom map is keyed by Long and the payment map by field id plus row number, exactly as today.

@@ -187,6 +187,21 @@
    * Method to return Custom Field HashMap of an Item
    */
   public HashMap getCustomFieldHashMap() throws SQLException {
+    return getItemSectionMap("Custom");
+  }
+
+  /**
+   * Method to return Payment Data HashMap of an Item
+   */
+  public HashMap getPaymentDataHashMap() throws SQLException {
+    return getItemSectionMap("Payment");
+  }
+
+  /**
+   * Returns the named section ("Custom" or "Payment") of the current item's data, or an empty map
+   * when the item or the section is missing.
+   */
+  private HashMap getItemSectionMap(String section) throws SQLException {
     // Reloads only when the current row's bundle id differs from the cached one, so consecutive
     // rows of one deposit share a single load.
     if (this.bundleId != getBundleId()) {
@@ -194,34 +209,15 @@
       this.depositCustomMap = this.getCustomPaymentHashMap();
     }
 
-    HashMap customMap = new HashMap();
+    HashMap sectionMap = new HashMap();
 
     // Map keys come from Long.toString, so the item id text is trimmed to match them.
     HashMap itemCustomPayment = (HashMap) this.depositCustomMap.get(getItemId()
         .trim());
-    if (itemCustomPayment != null && itemCustomPayment.get("Custom") != null) {
-      customMap = (HashMap) itemCustomPayment.get("Custom");
-    }
-    return customMap;
-  }
-
-  /**
-   * Method to return Payment Data HashMap of an Item
-   */
-  public HashMap getPaymentDataHashMap() throws SQLException {
-    if (this.bundleId != getBundleId()) {
-      this.bundleId = getBundleId();
-      this.depositCustomMap = this.getCustomPaymentHashMap();
-    }
-
-    HashMap paymentMap = new HashMap();
-
-    HashMap itemCustomPayment = (HashMap) this.depositCustomMap.get(getItemId()
-        .trim());
-    if (itemCustomPayment != null && itemCustomPayment.get("Payment") != null) {
-      paymentMap = (HashMap) itemCustomPayment.get("Payment");
-    }
-    return paymentMap;
+    if (itemCustomPayment != null && itemCustomPayment.get(section) != null) {
+      sectionMap = (HashMap) itemCustomPayment.get(section);
+    }
+    return sectionMap;
   }
 
   /**
